Unpacking a module is destructive from its first step. The installed module directory is wiped before the downloaded archive has even been opened. If the archive turns out to be truncated or corrupt, or the manifest's main file is missing from it, the module is left empty or half-written, and the version that worked is already gone. Updating a module should instead leave the installed version untouched unless the new version unpacks completely and contains its main file. Only then should the new version take the place of the old one.

Today `processModule` starts by calling `delete(directory)` on the module directory that `ModuleRules.getModuleDirectory` returns. It then recreates that directory and streams every zip entry straight into it. Only after the whole archive has been copied does it check that the manifest's main file exists as a regular file. Every failure in that sequence lands in the single `catch (IOException e)`, which returns a failed `ModuleResult`. By then, though, the previous version of the module has been deleted, and the directory holds whatever the failed run managed to write.

Two failures make this concrete. Take module 12 whose new archive lacks the manifest's main file, say `index.html`. The old files are deleted and the new entries are written into the module directory. The check then throws "Main file index.html missing in module 12". The result is a failure, but the module directory now holds an incomplete new version with no entry point. The archive has also been deleted, because the deletion comes before the check. The other case is a truncated download. `ZipInputStream` throws partway through the entries, the catch returns a failure, and the directory holds a partial set of files. Either way the module that worked before the update no longer works.

What I want is an update that is all or nothing from the point of view of the module directory. The directory should switch to the new version only when unpacking finished and the main file is present. In every other case it should keep the old version.

The code does not yet have what is needed for this. The archive goes into a staging directory next to the module directory. The main-file check runs against the staging directory. Only then is the staging directory moved into place.

I place the staging directory as a sibling, named by appending ".new" to the module directory's path. The module directory for module 12 therefore stages in a directory whose name ends in "12.new". Keeping it beside the target means the final `renameTo` stays within one file system, so it is a cheap rename rather than a copy. Building the name from `getPath()` also avoids depending on `getParentFile()`, which can be null for a bare name. Module directories are probably named by module ID, so a ".new" or ".old" suffix should not collide with another module. That is worth confirming against `ModuleRules`.

The replacement itself has a trap. Deleting the old directory and then renaming the staging directory into place would leave nothing behind if the rename failed. So I move the old directory aside to a ".old" sibling, rename the staging directory into place, and only then delete the ".old" copy. If the staging rename fails, I rename the backup back to its original name and throw an `IOException`, so the caller gets an ordinary failed result. If the module was never installed, `directory.exists()` is false. In that case nothing is moved aside, and the later `backup.renameTo(directory)` on failure is a harmless no-op. A stale ".old" directory from an earlier interrupted run is cleared first with the existing `delete` helper.

The purpose of the old upfront delete was to drop files of the previous version that the new archive no longer contains. That still holds. The staging directory starts empty, and the old version is deleted as a whole once the new one is in place, so no stale file survives into the installed module. I move that explanation to where the deletion now happens.

Leftover state needs care as well. A previous run might have died between unpacking and installing and left a staging directory behind. So `processModule` clears the staging directory before creating it, and the catch clause deletes it again on every failure. Without that, files from a broken archive could linger and later be installed along with a good one.

I keep the rest of the behaviour as it is. The archive is still deleted before the main-file check, so the existing comment about it stays true. The main-file failure message is unchanged. The success and failure `ModuleResult` values are built exactly as before. Entries are still written with their parent directories created on demand, only now relative to the staging directory.

The one caller-visible difference on failure is the state of the module directory, which now keeps its previous content. A new failure case also exists: an `IOException` with a message about moving the module directory aside or installing it, if a rename fails. `EssenzaApplication` calls `processModule(module)` and receives a `ModuleResult` just as before, so the public surface does not change. The file's header comment and the method's Javadoc describe the unpacking, so both need wording that mentions the staging step.

Now the two examples under the new lines. For module 12 with `index.html` missing, the archive unpacks into the staging directory and the check against the staging directory throws the same "Main file index.html missing in module 12". The catch deletes the staging directory, and the module directory still holds the old version untouched. For a truncated archive, the `ZipException` from the entry loop leads to the same cleanup with the same result. A good archive ends with the old directory moved aside, the staged one renamed into place, and the old one deleted, and the result is success as before.

A test should cover all three outcomes. First, a valid archive replaces the directory, and a file that exists only in the old version is gone afterwards. Second, an archive without the main file returns a failure, and every old file is still present with its old content. Third, a corrupt archive does the same. After each of those runs, neither the ".new" nor the ".old" sibling should exist. A test that pre-creates a stale staging directory containing a stray file should show that the file does not appear in the installed module.

@@ -2,8 +2,9 @@
  * Brings the payload's modules and assets up to date: create runs start once, which queues a
  * Volley download for each module ModuleRules reports outdated and each asset not yet downloaded,
  * and fires a ready listener at once for a kind with nothing queued. processModule later unpacks a
- * downloaded module, reading the zip from the same path the download wrote to and replacing the
- * module directory. The queue, the context and all listeners come from the ModuleProcessorConfig.
+ * downloaded module, reading the zip from the same path the download wrote to into a staging
+ * directory and replacing the module directory with it only once the unpack succeeded. The queue,
+ * the context and all listeners come from the ModuleProcessorConfig.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -82,21 +83,24 @@
     }
 
     /**
-     * Unpacks the downloaded zip into the module directory. Runs on a background thread.
+     * Unpacks the downloaded zip into the module directory. Runs on a background thread. The archive
+     * is unpacked next to the module directory first and only takes its place once the manifest's
+     * main file is found there, so a failed unpack leaves the installed version untouched.
      */
     public ModuleResult processModule(PartnerClientModule module) {
         File directory = ModuleRules.getModuleDirectory(module.getModuleID());
+        File staging = getStagingDirectory(directory);
         File zipFile = getZipFile(module);
         try {
-            // Deleting first drops files of the previous version that the new archive no longer
-            // contains.
-            delete(directory);
-            directory.mkdirs();
+            // A staging directory left by an interrupted run is cleared first, so no stray files
+            // of it end up in the new version.
+            delete(staging);
+            staging.mkdirs();
             byte[] buffer = new byte[8192];
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    File file = new File(directory, entry.getName());
+                    File file = new File(staging, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -120,13 +124,39 @@
             String main = module.getManifestObject().getMain();
             // The manifest's main file must exist as a regular file; otherwise the result is a
             // failure carrying this message.
-            if (!new File(directory, main).isFile()) {
+            if (!new File(staging, main).isFile()) {
                 throw new IOException("Main file " + main + " missing in module " + module.getModuleID());
             }
+            install(staging, directory);
             return new ModuleResult(true, null, null);
         } catch (IOException e) {
+            // Whatever was unpacked is dropped; the module directory keeps the previous version.
+            delete(staging);
             return new ModuleResult(false, e.getMessage(), e);
         }
+    }
+
+    private static File getStagingDirectory(File directory) {
+        // A sibling of the module directory, so the final rename stays on one file system: module
+        // directory 12 is staged in 12.new.
+        return new File(directory.getPath() + ".new");
+    }
+
+    private static void install(File staging, File directory) throws IOException {
+        // The previous version is moved aside rather than deleted, so it can be put back if the
+        // staged version cannot be moved into place.
+        File backup = new File(directory.getPath() + ".old");
+        delete(backup);
+        if (directory.exists() && !directory.renameTo(backup)) {
+            throw new IOException("Could not move aside module directory " + directory);
+        }
+        if (!staging.renameTo(directory)) {
+            backup.renameTo(directory);
+            throw new IOException("Could not install module directory " + directory);
+        }
+        // Deleting the old version only now drops files of it that the new archive no longer
+        // contains.
+        delete(backup);
     }
 
     private static void delete(File file) {
